Review rows are reused by the list adapters, but binding a review can leave parts of the previous review on screen. Everything is bound inside one catch, so one bad field, such as a missing noScore, stops the byline, title and body from being written, and the old text stays. A score face built for one review can also show up in front of another review's title, and a null item leaves the whole row as it was. Each part of the row should be bound on its own, and a part that cannot be bound should be blanked. The face should belong only to the review it was built for.

The cell's job is to turn one ReviewDetail into a row: avatar with grade, status flag, title with a score face in front, a body of up to three lines, and a byline. updateFromItem does all of this in one try block. It calls setUser, then setIcon when noScore is "0", then works out the two name variants and calls setName, then setTitle, then setContent. A single catch at the end prints the stack trace and does nothing else.

This matters because the cell is reused. One adapter checks whether convertView is already an OverviewReviewCell and rebinds it, so whatever the previous review left in the views stays there unless the next bind overwrites it. With one catch around everything, an exception partway through leaves every later view showing the earlier review. The most obvious trigger is item.noScore.equals("0"): a null noScore throws there. By that point the avatar has already been updated, but the byline, title, flag and body still belong to the review that was shown before. The result is a row that mixes two reviews.

The second problem is the ss field. setIcon writes the face into ss, and setTitle appends ss and clears it, but only when the title text is non-empty. updateFromItem calls setIcon only when noScore is "0". Here is a worked case. Item A has noScore "0", scoreSmile "1" and an empty reviewTitle. setIcon builds the smile, and setTitle clears the title, skips the append and leaves ss pending. Item B is then bound into the same cell with noScore "1" and title "Good". setIcon is skipped, and setTitle appends the leftover smile and then "Good". B's row shows A's face even though B has no score. setIcon can also leave ss untouched for an unknown scoreSmile, so a leftover face can be carried forward that way too.

The third problem is the null item. It returns early, and the comment says the cell keeps whatever it held before. On a reused cell, that means the previous review stays fully visible.

My plan is to keep the order of the steps but give each part of the row its own try. The user step sets the avatar visible and calls setUser. If that throws, it hides the avatar. The name step keeps the existing fallback between userName and userNameLang2 and the Chinese-UI choice unchanged. If it throws, it empties the byline. The title step builds the face, the editor-choice flag and the tasting-event value. If it throws, it empties the title and hides the status flag. The content step calls setContent, and on failure calls setContent(null), which already clears the body. Each catch still prints the trace, as the existing catch does. The difference is that a failure now blanks only its own part of the row, and the steps after it still run.

For the face, I take it out of shared state on the updateFromItem path. A private buildScoreFace returns the SpannableString for "1", "0" or "-1", or null for anything else. It uses the same drawables, the same localizedResId calls, the same setBounds and the same ALIGN_BOTTOM image span as today. The title step builds a local face only when "0".equals(item.noScore). Because the comparison is written that way round, a null noScore no longer throws and simply means no face. The face then goes straight into a private showTitle along with the title text. Nothing can leak to the next item, because the face never lives in a field on this path. I also set ss to null at the start of each bind, so a face left over from a direct setIcon call is not picked up by a later setTitle.

I considered simply adding ss = null at the top of updateFromItem and leaving the rest alone. That fixes the leaking face but not the single catch. A face attached to the wrong review and a byline from the wrong review are the same kind of fault, stale state on a reused cell, so I want both handled in one pass. I also considered giving setIcon a return value. It is public, though, and its documented contract is to store the face in ss and leave ss untouched for other values. Any caller that uses setIcon and setTitle directly should keep that behaviour.

That is why setTitle stays public with the same signature and the same semantics. When the title view exists and the text is non-empty, it takes ss as the face and clears ss. Otherwise ss is left pending, exactly as now. It then hands off to showTitle. showTitle contains the old body: it clears the title, chooses the tasting-event or editor-choice flag, and appends the face and the trimmed text only when there is text. The only logic change inside is the tasting-event guard. It currently compares with != "", which is a reference comparison. An empty string that does not come from a literal, for example one returned by removeHtmlContentInReview, gets past that check, and then parseInt throws and prints a trace. Checking length() > 0 gives the same visible result, no flag from that value, without the spurious trace.

For the null item, a private clearRow hides the avatar and the status flag, empties the title, byline and body, and drops any pending ss. INVISIBLE matches what setTitle already uses for the flag, and it keeps the row's layout steady. Because clearRow can hide the avatar, the user step has to make the avatar visible again before calling setUser. Otherwise a cell that once showed a null item would never show an avatar again. The avatar is probably visible in the layout by default, so on the normal path nothing changes.

There are edge cases to check. If the title view is null, showTitle does nothing, as setTitle did, and the public setTitle still leaves ss pending in that case. A noScore of "0" with an unknown scoreSmile gives no face. Before, that meant a possible leftover face; now it means none. An empty title with a valid face shows neither the face nor any text, and that face is now discarded rather than kept. The tasting-event handling, the hk logo, the editor-choice logo and the INVISIBLE fallback are unchanged.

Here is the second example. An item with noScore null, title "Nice", body "Tasty" and normal name fields is bound into a cell that last showed another review. Today the avatar updates, the equals call throws, and the row keeps the other review's byline, title, flag and body. With the new code, the avatar updates, the byline is rebuilt, the title shows "Nice" with no face and the flag chosen from editorChoice, and the body shows "Tasty".

Callers are not affected. The adapters construct the cell and call updateFromItem with true or false, and the signature and both setName paths stay the same. The visible differences are that a null item now blanks the row instead of freezing it, that a failing part is blanked instead of stale, and that faces no longer move between reviews. The file header describes the single catch and the shared field as the way binding works, and the ss field comment describes the shared field, so both need rewording.

A test should bind a review with an empty title and a smile into a cell and then bind a review with noScore "1". The second title must contain no image span. It should bind an item with a null noScore over an earlier one and check that the byline, title and body all come from the new item. It should bind null and check that the title, byline and body are empty and the avatar and flag are invisible. Finally, it should bind a valid item afterwards and check that the avatar is visible again.

@@ -1,9 +1,11 @@
 /*
  * Renders one review row: an avatar with grade, a status flag, a title prefixed by a score face, a
- * body of up to three lines with an ellipsis, and a byline. updateFromItem drives the rest by
- * calling setUser, setIcon, setName, setTitle and setContent in that order, all inside one catch,
- * so a bad field stops the remaining steps and only prints the trace. setIcon and setTitle share
- * the ss field, so the face must be built before the title is written.
+ * body of up to three lines with an ellipsis, and a byline. updateFromItem binds the avatar, the
+ * byline, the title with its face and flag, and the body as separate steps, each with its own
+ * catch, so a bad field only blanks its own part of the row and the later steps still run. Cells
+ * are reused by list adapters, so every step writes its part, a null item blanks the row, and the
+ * score face is built for each item rather than carried over in ss. setIcon and setTitle still
+ * share the ss field for direct callers, so there the face must be built before the title.
  */
 package com.norvitix.android.cn.activity.overview;
 
@@ -55,7 +57,7 @@
 		init();
 	}
 
-	// score icon prepended to the title, consumed by setTitle
+	// score icon left pending by setIcon for the next setTitle call; updateFromItem builds its own
 	private SpannableString ss;
 	protected void init() {
 		// inflate view
@@ -88,22 +90,32 @@
 
 	// set information content
 	public void updateFromItem(ReviewDetail item, boolean sameRestaurant) {
-		// A null item leaves the cell showing whatever it held before.
+		// A null item blanks the whole row, so a reused cell never keeps the previous review.
 		if (item == null) {
+			clearRow();
 			return;
 		}
 
+		// A face left pending by direct setIcon calls belongs to no item; the face for this item
+		// is built with the title below.
+		ss = null;
+
+		// Each part of the row is bound in its own try, so a bad field blanks only that part and
+		// prints the trace, and the parts after it are still written.
 		try {
 			// set user
+			if (this.avatar != null) {
+				this.avatar.setVisibility(View.VISIBLE);
+			}
 			setUser(item.userPhotoIcon, item.userGrade);
-
-			// set icon
-			if (item.noScore.equals("0")) {
-				// The score face is built only when noScore is "0"; otherwise setIcon is skipped
-				// and ss is not rebuilt here.
-				setIcon(item.scoreSmile);
-			}
-
+		} catch(Exception e) {
+			e.printStackTrace();
+			if (this.avatar != null) {
+				this.avatar.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		try {
 			// set name
 			String userName = item.userName;
 			String userNameLang2 = item.userNameLang2;
@@ -136,6 +148,21 @@
 				else
 					setName(userName, item.userReviewCount, item.poiName, item.reviewSubmitTime);
 			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			if (this.name != null) {
+				this.name.setText("");
+			}
+		}
+
+		try {
+			// set title
+			// The score face is built for this item alone, and only when noScore is "0"; any other
+			// or missing noScore, or an unknown scoreSmile, leaves the title without a face.
+			SpannableString face = null;
+			if ("0".equals(item.noScore)) {
+				face = buildScoreFace(item.scoreSmile);
+			}
 
 			// editorChoice falls back to false when the string does not parse.
 			boolean editorChoice = NumberUtil.tryParseBoolean(item.editorChoice, false);	
@@ -145,11 +172,24 @@
 			if(item.isTastingEvent!=null){
 				isTastingEvent = ReviewManager.removeHtmlContentInReview(item.isTastingEvent);
 			}
-			setTitle(ReviewManager.removeHtmlContentInReview(item.reviewTitle), editorChoice, isTastingEvent);
+			showTitle(ReviewManager.removeHtmlContentInReview(item.reviewTitle), editorChoice, isTastingEvent, face);
+		} catch(Exception e) {
+			e.printStackTrace();
+			if (this.title != null) {
+				this.title.setText("");
+			}
+			if (this.statusFlag != null) {
+				this.statusFlag.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		try {
+			// set content
 			
 			setContent(ReviewManager.removeHtmlContentInReview(item.reviewBody));
 		} catch(Exception e) {
 			e.printStackTrace();
+			setContent(null);
 		}
 	}
 
@@ -165,14 +205,27 @@
 	}
 
 	/**
-	 * Clears the title first, chooses the status flag, then appends the pending score face and the
-	 * trimmed text.
+	 * Writes the title with the face left pending by setIcon. The pending face is consumed and
+	 * cleared only when there is title text; with an empty title it stays pending for the next call.
 	 */
 	public void setTitle(String str, boolean editorChoice, String isTasingEvent) {
+		SpannableString face = null;
+		if (this.title != null && !StringUtil.isStringEmpty(str)) {
+			face = ss;
+			ss = null;
+		}
+		showTitle(str, editorChoice, isTasingEvent, face);
+	}
+
+	/**
+	 * Clears the title first, chooses the status flag, then appends the given score face, if any,
+	 * and the trimmed text. With an empty title neither the face nor any text is shown.
+	 */
+	private void showTitle(String str, boolean editorChoice, String isTasingEvent, SpannableString face) {
 		if (this.title != null) {
 			this.title.setText("");
 			boolean hasTastingEventFlag = false; //是否有美食大赛标志位
-			if(isTasingEvent!=null && isTasingEvent!=""){
+			if(isTasingEvent!=null && isTasingEvent.length()>0){
 				// An unparseable value leaves te at -1, so only the value 1 counts as a tasting
 				// event; any other value falls through to the editor-choice check.
 				int te = -1;
@@ -202,14 +255,12 @@
 					this.statusFlag.setVisibility(View.INVISIBLE);
 				}
 			}
-			// ss is consumed and cleared only when there is title text; with an empty title the
-			// face is not shown and stays pending for the next call.
+			// The face is shown only when there is title text.
 			if (!StringUtil.isStringEmpty(str)) {
-				if(ss!=null){
-					this.title.append(ss);	
+				if(face!=null){
+					this.title.append(face);
 				}
 				this.title.append(str.trim());
-				ss=null;
 			}
 		}
 	}
@@ -268,33 +319,60 @@
 	 * within its bounds, which are empty until set.
 	 */
 	public void setIcon(String icon) {
-		if(!StringUtil.isStringEmpty(icon)){
-			if(icon.equals("1")){
-				ss = new SpannableString(" ");
-				// smile
-				Drawable d = getResources().getDrawable(LanguageUtil.localizedResId(R.drawable.review_smile_normal,R.drawable.review_smile_normal));
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(icon.equals("0")){
-				ss = new SpannableString(" ");
-				// expressionless
-				Drawable d = getResources().getDrawable(LanguageUtil.localizedResId(R.drawable.review_smile_expressionless,R.drawable.review_smile_expressionless));
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(icon.equals("-1")){
-				ss = new SpannableString(" ");
-				// frown
-				Drawable d = getResources().getDrawable(LanguageUtil.localizedResId(R.drawable.review_smile_frown,R.drawable.review_smile_frown));
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		}
-
-
+		SpannableString face = buildScoreFace(icon);
+		if (face != null) {
+			ss = face;
+		}
+	}
+
+	/**
+	 * Builds the score face for "1", "0" or "-1" as an image span over a single space, or returns
+	 * null for any other value. Nothing is stored, so each review gets only its own face.
+	 */
+	private SpannableString buildScoreFace(String icon) {
+		if(StringUtil.isStringEmpty(icon)){
+			return null;
+		}
+		int resId;
+		if(icon.equals("1")){
+			// smile
+			resId = LanguageUtil.localizedResId(R.drawable.review_smile_normal,R.drawable.review_smile_normal);
+		}else if(icon.equals("0")){
+			// expressionless
+			resId = LanguageUtil.localizedResId(R.drawable.review_smile_expressionless,R.drawable.review_smile_expressionless);
+		}else if(icon.equals("-1")){
+			// frown
+			resId = LanguageUtil.localizedResId(R.drawable.review_smile_frown,R.drawable.review_smile_frown);
+		}else{
+			return null;
+		}
+		SpannableString face = new SpannableString(" ");
+		Drawable d = getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		face.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return face;
+	}
+
+	/**
+	 * Blanks every part of the row for a missing item: hides the avatar and the status flag, empties
+	 * the title, byline and body, and drops any face still pending from setIcon.
+	 */
+	private void clearRow() {
+		ss = null;
+		if (this.avatar != null) {
+			this.avatar.setVisibility(View.INVISIBLE);
+		}
+		if (this.statusFlag != null) {
+			this.statusFlag.setVisibility(View.INVISIBLE);
+		}
+		if (this.title != null) {
+			this.title.setText("");
+		}
+		if (this.name != null) {
+			this.name.setText("");
+		}
+		setContent(null);
 	}
 
 	private static final int REVIEW_TASINGEVENT_TYPE = 1;
